The clock-direction checks in TimeHelper (logTimeDirection, checkTimeDirection, compareClock and the rest) only print a message, so a caller cannot act on the result or check it without capturing standard output. They also read the clock three times per call, which means the "stood still" test looks at a different reading than the "went backwards" test. The printed outcome can therefore come from two different later readings. Callers should be able to get the observed direction back as a value. Each check should be decided from one earlier and one later reading, and the three existing messages should stay exactly as they are.

Right now there are eight public void methods that all do the same thing: logTimeDirection, checkTimeDirection, reportTimeDirection, traceTimeDirection, compareClock, checkClockOrder, logClockOrder and checkElapsed. Each one saves System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if, to test for a reading below t1, and a third time inside the else if, to test for equality. Exactly one of three fixed strings is printed, and nothing is returned.

The missing feature is that the outcome cannot be used. Code that wants to react to a backwards clock, for example after the system time is set back, would have to redirect System.out and match on the text. A test has the same problem. The result should come back as a value.

There is also a real inconsistency caused by the three readings. The comparison is not a comparison of one pair. Suppose t1 is 1000, the second reading is 1000, so it is not below t1, and then the millisecond ticks over before the third reading, which returns 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to t1. If I returned a value straight from the current structure, it would inherit this: the value would describe a mix of two different later readings. So returning a result and deciding it from a single pair belong together.

My plan is to split the work in two. The first part is a pure static classifier that takes an earlier and a later long and answers with one of three outcomes. The second is an instance method that takes t1 and then a single t2, classifies the pair, prints the matching message and returns the outcome. The outcomes become a small nested public enum with BACKWARD, STILL and FORWARD. Each constant carries its message text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Those are the exact strings the methods print today.

Putting the text on the enum constants means the printed line and the returned value cannot disagree. The method prints direction.getMessage() for the same direction it returns. If the strings lived in a separate switch, a future change could update one side and not the other.

I considered changing the eight existing methods from void to returning the enum. That would be source compatible for callers that use them as statements, but it changes their binary signatures. It would also leave eight copies of identical bodies, each of which would need the same fix. I know of no other code in the program calling these methods, but they are public, so I keep their names and void signatures as they are. Each body becomes a single call to the new observing method, with the result discarded. Every one of them then takes the two-reading path, and the fix lives in one place.

The static classifier is what makes the behaviour testable. The clock cannot be steered from a test, so the observing method will almost always return FORWARD or STILL on a normal machine. The classifier takes plain longs, so a test can pin down all three branches exactly: classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL, and classifyClock(1000, 1001) gives FORWARD. Extreme values such as classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) give BACKWARD, because the comparison is a direct less-than with no subtraction that could overflow. That is a reason to compare with < and == rather than computing a difference and checking its sign.

Here is the example above under both versions. Today, with readings of 1000, 1000 and then 1001, the output is "Ok, time still moving forward". Under the new lines only two readings are taken, t1 = 1000 and t2 = 1000. The classifier returns STILL, the output is "Time stood still!", and the caller receives STILL. When the clock really is set back between the readings, say t1 = 1000 and the next reading is 999, today's code prints "Time travelling, woo hoo!" from its first branch. The new code classifies (1000, 999) as BACKWARD, prints the same line and returns BACKWARD. So where the old code compared a single pair consistently, the visible output is unchanged. The only difference is in the tick-over case, where the old code decided from two different readings.

The branch order in the classifier follows the old structure: backwards first, then equal, then forward as the fall-through. Exactly one outcome results for any pair of longs, just as exactly one message was printed before. The explanatory comment about a reading below t1 meaning the clock moved backwards currently sits inside logTimeDirection. It moves to the classifier's doc comment, where that comparison now happens.

Several comments need updating so they stay true. The Javadoc above logTimeDirection says the method "compares later readings against it", and after the change there is exactly one later reading. I rewrite that description for the observing method and give the void methods a short comment saying they print the same message and drop the result. The file header says the class "compares successive clock readings". I extend that to say it reports which way the clock moved. The header's claim that no state is kept in fields remains true for TimeHelper itself. The only field added is the final message on each enum constant, which is fixed at class load and is not per-instance state.

The enum is nested as a public static member type, which enums are implicitly, so it needs no new import. The code calls only System.currentTimeMillis and System.out.println, which the file already uses, and String. The Date import and the greeting, loop, Date-creating and exception-wrapping methods are untouched. createInstant stays byte for byte the same, even though it sits between two of the methods I am rewriting.

One more edge case: the observing method returns the enum rather than a boolean or an int code. A boolean cannot express three outcomes. An int would need documentation for magic numbers, while the enum's names carry that meaning on their own.

For tests, beyond the three classifier cases and the extreme pair above, I want a test that captures System.out around a call to the observing method. It should assert that exactly one line is printed and that this line equals getMessage() of the returned constant. I also want a test that each of the eight void methods still prints exactly one of the three original strings followed by a line separator, so the messages are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed greetings, compares successive clock readings, runs empty loops, wraps a checked
- * exception and returns new Dates set to the current time. No state is kept in fields, so each
- * method works alone and the order of calls does not matter.
+ * Prints fixed greetings, compares pairs of successive clock readings and reports which way the
+ * clock moved, runs empty loops, wraps a checked exception and returns new Dates set to the
+ * current time. No state is kept in fields, so each method works alone and the order of calls
+ * does not matter.
  */
 package app.util;
 
@@ -38,75 +39,76 @@
   }
 
   /**
-   * Saves one clock reading in t1 and then compares later readings against it, printing exactly
-   * one of three messages per call.
+   * The three outcomes of comparing a later clock reading with an earlier one, each with the
+   * message printed for it.
    */
-  public void logTimeDirection() {
-    long t1 = System.currentTimeMillis();
-    // A reading below t1 would mean the clock moved backwards, for example after the system time
-    // is set back.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
     }
   }
 
+  /**
+   * Classifies a pair of clock readings. A later reading below the earlier one means the clock
+   * moved backwards, for example after the system time is set back.
+   */
+  public static ClockDirection classifyClock(long earlier, long later) {
+    if (later < earlier) {
+      return ClockDirection.BACKWARD;
+    } else if (later == earlier) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
+  /**
+   * Saves one clock reading in t1 and one later reading in t2, prints exactly one of three
+   * messages for that pair and returns the direction it printed.
+   */
+  public ClockDirection observeTimeDirection() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    ClockDirection direction = classifyClock(t1, t2);
+    System.out.println(direction.getMessage());
+    return direction;
+  }
+
+  /**
+   * logTimeDirection and the other void clock checks print the same message as
+   * observeTimeDirection and discard the direction.
+   */
+  public void logTimeDirection() {
+    observeTimeDirection();
+  }
+
   public void checkTimeDirection() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeTimeDirection();
   }
 
   public void reportTimeDirection() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeTimeDirection();
   }
 
   public void traceTimeDirection() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeTimeDirection();
   }
 
   public void compareClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeTimeDirection();
   }
 
   public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeTimeDirection();
   }
 
   /**
@@ -125,14 +127,7 @@
   }
 
   public void logClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeTimeDirection();
   }
 
   public Date createInstant() {
@@ -140,14 +135,7 @@
   }
 
   public void checkElapsed() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeTimeDirection();
   }
 
   public void spinLoop() {
